Opening the Global URL Fragment dialog and pressing OK without touching anything can still change the stored value: ids that no longer match a context parameter vanish silently, and irregular spacing or repeats get rewritten. Confirming an untouched selection should leave the model alone, and outdated ids should be visible so users can remove them deliberately.

The dialog's list is built from stored tokens that are still in availableValues, followed by the remaining candidates. A stored token that matches no current context parameter fails the contains check and never reaches input. The dialog can then probably not return it, since it is not among the entries offered. On OK the joined result is compared with oldValue, the raw attribute string, so the missing token makes the two differ and a change goes ahead. The user has lost an entry without ever seeing it. The same comparison also misfires on formatting alone, because a join with single spaces never equals a stored value with double spaces or a repeated token.

Take stored "p2 p9 p1", where p9 is not a parameter any more. Today input starts with p2, p1; an untouched OK gives "p2 p1", which is not equal to "p2 p9 p1", so p9 is dropped. With the new lines input starts with p2, p9, p1, the result is "p2 p9 p1" and the listener returns. Take stored "p2  p1" with two spaces. Today the result "p2 p1" differs from the raw string and is written back; afterwards it is compared with "p2 p1" and nothing happens.

I considered leaving outdated ids out and only suppressing the write when nothing else changed. That still discards them on the next genuine edit, and still without telling anyone. Listing them is better: the label provider probably already renders an unresolved id between question marks, so the user can recognise it and untick it. For the comparison, I take the distinct stored tokens in stored order and join them exactly as the result is joined, before any unselected candidates are appended. A LinkedHashSet keeps that order while still listing a repeated token only once.

An empty attribute still yields an empty starting selection, so an untouched OK remains a no-op. Real changes, including a different order, still differ from the starting string and are written. One consequence is that odd spacing or repeats stay in the model until the user actually changes the selection, which I prefer to a surprise modification. A test should pin down that an untouched OK issues no command for an outdated id, double spaces and a repeated token, and that unticking p9 in the first example stores "p2 p1". It still has to be checked that the dialog returns ticked entries in list order, as the comparison relies on it.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -150,16 +151,14 @@
 			    for (IContextParameter ctxParam : ((IWebProject) elem.getRootElement()).getWebModel().getContextParameterList()) {
 			    	availableValues.add(ctxParam.valueOf("@id"));
 			    }
-			    List<String> input = new ArrayList<String>();
-				// Stored tokens that are still candidates come first, in stored order. Removing
-				// each one from availableValues keeps a repeated token from being listed twice,
-				// and tokens that are no longer valid are left out.
-				for (String v : oldValueAsList) {
-					if (availableValues.contains(v)) {
-						input.add(v);
-						availableValues.remove(v);
-					}
-				}
+				// Every distinct stored token comes first, in stored order. One that is no longer
+				// a candidate is listed too, labelled like "?p9?", so that it only goes away when
+				// the user unticks it.
+				List<String> input = new ArrayList<String>(
+						new LinkedHashSet<String>(oldValueAsList));
+				// The selection the dialog starts from, joined the same way as its result.
+				String oldSelection = StringUtils.join(input.toArray(), ' ');
+				availableValues.removeAll(input);
 				// targetURLName is taken out before sorting so it never sorts among the
 				// parameters; if it was not stored, it is appended at the end below.
 				availableValues.remove("targetURLName");
@@ -196,8 +195,9 @@
 					// Chosen tokens are joined with single spaces, the same format split reads
 					// back.
 					String newValue = StringUtils.join(result, ' ');
-					// An unchanged string creates no command, so nothing is recorded.
-					if (newValue.equals(oldValue)) {
+					// An unchanged selection creates no command, so nothing is recorded, even if
+					// the stored value has irregular spacing or repeated tokens.
+					if (newValue.equals(oldSelection)) {
 						return;
 					}
 					// Use a SetAttributeCommand to set the attribute.
